PeerList answers almost every question about the session's peers with its own hand-written loop over the list: the self peer, the remote peers, the online ones, those who can take over presenting, the presenter, the host, the video peers and lookup by id. `update` also repeats the "remote and missing from the other list" test for leavers and joiners. The copies differ only in their conditions, which makes each query harder to read and lets them drift apart when one is changed. I want each query to state only its own condition, with identical results, order, events and broadcasts.

PeerList keeps the session's peers in a sorted `peers` list plus a set of video peer ids. Nearly all of its public queries do the same thing. They either walk `peers` and return the first element that satisfies a condition, or return null. Or they walk a list, copy the matching elements into a fresh `ArrayList` and return it. `getSelfPeer`, `getPresenter`, `getHost` and the private `findIn` are the first kind. `getRemotePeers`, `onlinePeers`, `getPassPresenterTargets` and `getVideoPeers` are the second kind. Each one spells out the loop, the `if`, the `return` or `add`, and the trailing `return null` or `return result` again, so the one line that matters, the condition, is buried in six or seven lines of scaffolding.

`update` has the same shape twice more. The first loop walks a copy of `peers` and picks the remote peers that are absent from `newPeers`, meaning `!peer.isSelfPeer()` and `findIn(newPeers, ...) == null`. The last loop walks the new `peers` and picks the remote peers absent from `old`, with the same test against the other list. That "remote and missing from the other list" rule is the definition of a leaver and of a joiner. It is written out twice, and it would be easy to change one and forget the other, for example if the self peer's treatment changed.

The cause is simply that there is no shared way to say "first peer matching X" or "all peers matching X". I'll add two private static helpers that take a list and a `java.util.function.Predicate<SPeer>`. `first` returns the first match or null. `filter` returns a new `ArrayList` of the matches in list order. Every query then becomes a single return statement with its condition as a lambda or a method reference such as `SPeer::isPresenter`. On top of `filter` I'll add a third helper, `remotesMissingFrom(list, other)`, which expresses the leaver/joiner rule once. Both loops in `update` iterate its result and only do their own work: drop the video id and post PEER_LEFT, or post PEER_JOINED.

I considered two other routes the code itself suggests. The first is to turn the queries into streams over `peers`. That would also remove the loops, but it changes the style of the file, which uses plain loops and `new ArrayList<>()` everywhere, and it hides the null-returning contract of the single-peer queries behind `Optional.orElse(null)`. The second is to keep the loops and just make the public aliases call each other more, for example `getHost` through `getOrganizer`. That is already done and does not touch the duplication in the bodies. The two helpers keep the plain-loop style in exactly one place each and keep every public signature unchanged. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

`findIn` stays as a private static method with the same signature, because `update` uses it against `old` and `newPeers` and `findPeer` uses it against `peers`. Its body becomes `first(list, peer -> peer.getPeerId() == peerId)`. The lambda captures the parameter `peerId`, which is effectively final, so that compiles. `remotesMissingFrom` calls `findIn` for the "missing" half, so lookup by id is also written only once.

The order of results must not change, because `BubblePresenter` takes `getMediaPeers()` and probably lays out bubbles in that order. `filter` walks its list front to back and appends, exactly as the current loops do, so `getVideoPeers` still returns the peers in `peers` order, not in `videoPeerIds` insertion order. The same holds for `getRemotePeers`, `onlinePeers` and `getPassPresenterTargets`, which chain off each other just as before. `onlinePeers` filters `getRemotePeers()` with `SPeer::isOnline`, and `getPassPresenterTargets` filters `onlinePeers()` with `!peer.isPresenter() && peer.canHostMeeting()`. `first` returns on the first hit and null when nothing matches. That keeps "the first self peer", "the first presenter" and "the first admin peer" semantics, including the null that `presenterChanged` maps to -1.

In `update` the order of side effects has to survive exactly. The leaver loop runs before `peers` is cleared, so the notice can still find the leaving peer's name, and its comment stays true. `remotesMissingFrom(peers, newPeers)` builds its result from the current `peers` before anything is cleared. That is the same snapshot the current `new ArrayList<>(peers)` provides. The joiner loop still runs after sorting and `presenterChanged()` and before the `"peerUpdate"` broadcast. It iterates a filtered copy of the sorted `peers`, so PEER_JOINED events come out in the same sorted order as now.

One small difference exists only in an unusual case. The joiner loop today iterates `peers` directly. If a notification listener reacted synchronously by calling back into `update` or otherwise changing the list, the current code would throw a ConcurrentModificationException. The new loop iterates a separate list, so it would not. No caller rightly depends on that exception, and in the normal case there is no observable difference.

Take a concrete case. Suppose `peers` holds self 1, A 2 and B 3, ids 2 and 3 are in `videoPeerIds`, and `update` receives self 1, B 3 and C 4. Under the current lines the first loop skips the self peer, finds 2 missing from `newPeers`, removes video id 2 and posts PEER_LEFT for 2, and skips 3. After the rebuild, `peers` is self 1, B 3 (the old instance, updated via `set`) and C 4. The last loop posts PEER_JOINED for 4 only. Under the new lines `remotesMissingFrom(peers, newPeers)` yields just A 2, and `remotesMissingFrom(peers, old)` yields just C 4. That gives the same two events in the same order, the same remaining video set {3}, and one broadcast.

A second case is a list that gains no one and loses no one and only changes a presenter flag. Both helper calls return empty lists, so no events are posted, `presenterChanged` still hands the new presenter id to `presenterSwitcher`, and `"peerUpdate"` is still broadcast once. That matches the current behaviour, where both `if` conditions are false for every peer.

Edge cases around empty lists work as before. With an empty `peers`, `first` returns null, so `getSelfPeer`, `getPresenter` and `getHost` return null and `isSelf` is false. `filter` returns an empty, fresh `ArrayList`, so callers can still modify what they get back without affecting the list. A peer that is both self and presenter is still returned by `getPresenter` and still excluded from `getRemotePeers`, since each condition is evaluated on its own as before.

Nothing public changes name, signature or return type. `findPeer`, `getSelfPeer`, `addVideoPeer`, `removeVideoPeer`, `getVideoPeers`, `update` and `getMediaPeers`, which `MeetingSession` and `BubblePresenter` use, behave identically. The `com.mivilin.joinme.session.PeerList` overrides keep their annotations. The `getAll` copy and the alias methods stay untouched. The Javadoc on the queries still describes what they return, so none of it needs mending.

A test should pin down the exact sequence of AppEvents from `update` for a list that loses one peer and gains another. That means PEER_LEFT before PEER_JOINED, joiners in sorted order, and the self peer never reported. It should also check that a departed peer's id disappears from `getVideoPeers()`. Further checks: `getVideoPeers()` follows `peers` order even when video ids were added in a different order; `getPassPresenterTargets()` excludes offline peers, the current presenter and peers that cannot host; and `getSelfPeer`, `getPresenter` and `getHost` return null on a list without such a peer.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The peers of the running session, sorted, and which of them send and receive video. Each update
@@ -36,11 +37,9 @@
      */
     public void update(List<SPeer> newPeers) {
         // peers that left are told while they are still in the list, so the notice finds their names
-        for (SPeer peer : new ArrayList<>(peers)) {
-            if (!peer.isSelfPeer() && findIn(newPeers, peer.getPeerId()) == null) {
-                videoPeerIds.remove(peer.getPeerId());
-                notifications.addNotification(new AppEvent(AppEvent.AppEventType.PEER_LEFT, peer.getPeerId()));
-            }
+        for (SPeer peer : remotesMissingFrom(peers, newPeers)) {
+            videoPeerIds.remove(peer.getPeerId());
+            notifications.addNotification(new AppEvent(AppEvent.AppEventType.PEER_LEFT, peer.getPeerId()));
         }
         List<SPeer> old = new ArrayList<>(peers);
         peers.clear();
@@ -54,10 +53,8 @@
         }
         Collections.sort(peers);
         presenterChanged();
-        for (SPeer peer : peers) {
-            if (!peer.isSelfPeer() && findIn(old, peer.getPeerId()) == null) {
-                notifications.addNotification(new AppEvent(AppEvent.AppEventType.PEER_JOINED, peer.getPeerId()));
-            }
+        for (SPeer peer : remotesMissingFrom(peers, old)) {
+            notifications.addNotification(new AppEvent(AppEvent.AppEventType.PEER_JOINED, peer.getPeerId()));
         }
         broadcastManager.sendBroadcast("peerUpdate");
     }
@@ -69,14 +66,35 @@
     }
 
     private static SPeer findIn(List<SPeer> list, int peerId) {
+        return first(list, peer -> peer.getPeerId() == peerId);
+    }
+
+    /** The first peer of the list that matches, or null. */
+    private static SPeer first(List<SPeer> list, Predicate<SPeer> match) {
         for (SPeer peer : list) {
-            if (peer.getPeerId() == peerId) {
+            if (match.test(peer)) {
                 return peer;
             }
         }
         return null;
     }
 
+    /** The peers of the list that match, in list order. */
+    private static List<SPeer> filter(List<SPeer> list, Predicate<SPeer> match) {
+        List<SPeer> result = new ArrayList<>();
+        for (SPeer peer : list) {
+            if (match.test(peer)) {
+                result.add(peer);
+            }
+        }
+        return result;
+    }
+
+    /** The remote peers of the list whose id is not in the other list, in list order. */
+    private static List<SPeer> remotesMissingFrom(List<SPeer> list, List<SPeer> other) {
+        return filter(list, peer -> !peer.isSelfPeer() && findIn(other, peer.getPeerId()) == null);
+    }
+
     public SPeer findPeer(int peerId) {
         return findIn(peers, peerId);
     }
@@ -103,12 +121,7 @@
     }
 
     public SPeer getSelfPeer() {
-        for (SPeer peer : peers) {
-            if (peer.isSelfPeer()) {
-                return peer;
-            }
-        }
-        return null;
+        return first(peers, SPeer::isSelfPeer);
     }
 
     public SPeer getSelf() {
@@ -121,13 +134,7 @@
     }
 
     public List<SPeer> getRemotePeers() {
-        List<SPeer> result = new ArrayList<>();
-        for (SPeer peer : peers) {
-            if (!peer.isSelfPeer()) {
-                result.add(peer);
-            }
-        }
-        return result;
+        return filter(peers, peer -> !peer.isSelfPeer());
     }
 
     public List<SPeer> getOthers() {
@@ -140,36 +147,19 @@
     }
 
     public List<SPeer> onlinePeers() {
-        List<SPeer> result = new ArrayList<>();
-        for (SPeer peer : getRemotePeers()) {
-            if (peer.isOnline()) {
-                result.add(peer);
-            }
-        }
-        return result;
+        return filter(getRemotePeers(), SPeer::isOnline);
     }
 
     /**
      * The online remote peers who can take over presenting.
      */
     public List<SPeer> getPassPresenterTargets() {
-        List<SPeer> result = new ArrayList<>();
-        for (SPeer peer : onlinePeers()) {
-            if (!peer.isPresenter() && peer.canHostMeeting()) {
-                result.add(peer);
-            }
-        }
-        return result;
+        return filter(onlinePeers(), peer -> !peer.isPresenter() && peer.canHostMeeting());
     }
 
     @Override
     public SPeer getPresenter() {
-        for (SPeer peer : peers) {
-            if (peer.isPresenter()) {
-                return peer;
-            }
-        }
-        return null;
+        return first(peers, SPeer::isPresenter);
     }
 
     /**
@@ -177,12 +167,7 @@
      */
     @Override
     public SPeer getHost() {
-        for (SPeer peer : peers) {
-            if (peer.isAdminPeer()) {
-                return peer;
-            }
-        }
-        return null;
+        return first(peers, SPeer::isAdminPeer);
     }
 
     @Override
@@ -206,13 +191,7 @@
      * The peers whose video is connected, in peer order.
      */
     public List<SPeer> getVideoPeers() {
-        List<SPeer> result = new ArrayList<>();
-        for (SPeer peer : peers) {
-            if (videoPeerIds.contains(peer.getPeerId())) {
-                result.add(peer);
-            }
-        }
-        return result;
+        return filter(peers, peer -> videoPeerIds.contains(peer.getPeerId()));
     }
 
     public List<SPeer> getMediaPeers() {
